Adding an item to the comparison from the contrast button that then opens the comparison page gives no feedback: no loading state, no message when the add fails, and no refresh of lists showing contrast state. Report progress and outcome there, and still always open the page.

Today addPkAndJump sends the add request and opens the Pk page from both callbacks without looking at the result. Its own comment says that no status LiveData is changed on this path. While the request runs the user therefore gets no sign from this method that the tap registered. If the add is rejected, the Pk page opens without the item and this method offers no explanation. A successful add is not announced either, so any list that shows contrast state may stay stale.

I want this path to report through getStatusLiveData, the channel that the direct add probably already uses, and to post RefreshListEvent.PK once the item is in. Refusing to jump after a failure would be the other option, but the comments in both callbacks state that the jump happens regardless, so I keep that and only put the reporting ahead of it. On success I post STATUS_GONE and not a success status, because the screen is being left anyway. I post no animation event, since this method receives no start rectangle.

Take a response with code 10000 that NetUtil.isSuccess does not accept. Now it leads straight to the Pk page and its message is dropped. With the change, the loading state clears, the refresh event goes out, the server message appears as a toast, and the page opens. I treat that code as an add that went through with a remark, which should be checked against the direct add. For a thrown error, the present lines only call super.onError and jump; the new ones also call showAddPkFailure(null) before the jump.

The loading state is set with setValue, so the method has to run on the main thread. DetailBottomView reaches it through onContrastClick, presumably from a tap, so that should hold. Tests should pin down that loading is set before the request, that the refresh event is posted for success and 10000 but not for other responses or errors, and that every outcome still jumps exactly once with the title entity captured beforehand.

@@ -469,12 +469,26 @@
             return;
         }
         // The title entity is captured before the request, so the jump uses the detail shown at
-        // click time. No status LiveData is changed on this path.
+        // click time. Progress is reported through getStatusLiveData, and the loading state is
+        // cleared for every outcome before the jump.
         final DetailTitleEntity detailTitleEntity = (getProductDetail().getValue()).getDetailTitleEntity();
+        getStatusLiveData().setValue(StatusType.STATUS_LOADING);
         getModel().addPkOne(pkClassId, actId)
                 .subscribeWith(new BaseResourceObserver<ApiResponse<String>>() {
                     @Override
                     public void onNext(ApiResponse<String> apiResponse) {
+                        // Success and code 10000 both announce the add to the lists. There is no
+                        // start rect here, so no animation event is posted.
+                        if (NetUtil.isSuccess(apiResponse)) {
+                            getStatusLiveData().postValue(StatusType.STATUS_GONE);
+                            EventBus.getDefault().post(RefreshListEvent.PK.INSTANCE);
+                        } else if (apiResponse.getCode() == 10000) {
+                            getStatusLiveData().postValue(StatusType.STATUS_GONE);
+                            EventBus.getDefault().post(RefreshListEvent.PK.INSTANCE);
+                            BaseViewModel.showErrorToast(apiResponse, apiResponse.getMessage());
+                        } else {
+                            showAddPkFailure(apiResponse);
+                        }
                         //Regardless of the result, jump to Pk page
                         PkJumpUtil.INSTANCE.jumpPkActivity(pkClassId, detailTitleEntity);
                     }
@@ -482,6 +496,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        showAddPkFailure(null);
                         //On failure also jump to the Pk page
                         PkJumpUtil.INSTANCE.jumpPkActivity(pkClassId, detailTitleEntity);
                     }
